The register handshake reply is handled only halfway. A rejected reply clears the registered flag on the global core instance, not on the core that dispatched the reply. An accepted reply never marks the core as registered. A reply whose body cannot be read is logged and otherwise ignored, so the flag keeps whatever state it had. Errors thrown by the receiver are reported as if the register reply itself had failed.

The register outcome should be recorded on the dispatching core in every case: accepted, rejected and unreadable. Failure logs should include the result code. The register message type should be named once and shared by the sending and dispatching sides.

Today `handleRegisterResult` puts everything inside one try block. That covers parsing the `Register` body, reading `getRResult()`, adjusting the registered flag and forwarding the reply to `core.getReceiver().onReceive(vo)`. The single `catch (Exception e)` ends every one of those steps the same way, with `Logger.error(e)`. So a malformed body and a receiver that throws look exactly alike from the outside. In both cases the catch adds only a logged exception and does not touch the registered flag.

The flag handling has two separate gaps. On a non-zero `rResult` the code calls `ImCore.getInstance().setRegistered(false)`, but the method already has the `core` it was given. `ImManager` passes its own core into `dispatchMessage`, and that core is probably the singleton. Still, the reply belongs to the core that dispatched it, and reaching around it to the global instance makes that assumption silently. On a zero `rResult` the code only logs "register success" and never records the success. After one rejected attempt and then a successful reconnect, this method alone leaves the core marked as unregistered.

A third gap is the unreadable reply. If `parseFrom` throws, nothing in the current lines touches the flag. A handshake that got a garbage answer looks the same as one that never got an answer. Whatever state the flag had before stays in place.

The fix is to make register-reply handling record the outcome on the `core` argument in all three cases. An accepted reply sets the flag to true, a rejected one sets it to false, and an unreadable one also sets it to false, because nothing in that reply confirms the handshake. Using `core.setRegistered(...)` in place of the singleton lookup keeps the method consistent with everything else in the dispatcher. Everything else there already goes through the `core` it receives: `core.lastReceiveTime`, `core.getReceiver()`.

I want parsing split from forwarding so each failure gets the right treatment. I will move parsing into a small private helper that catches only `InvalidProtocolBufferException`, logs a short line plus the exception, and returns null. That is the only checked exception `Register.parseFrom(ByteString)` declares, so catching it narrowly loses nothing. It needs a new import from the protobuf library the file already uses for `ByteString`. When the helper returns null, the handler clears the flag and returns without forwarding. That keeps today's rule that an unreadable reply never reaches the receiver. The receiver would only fail to parse the same bytes again.

Forwarding stays unconditional for readable replies, as the existing comment says: the receiver gets the reply whether registration succeeded or failed and reads `rResult` itself. The receiver call keeps its own try/catch around `core.getReceiver().onReceive(vo)` with `Logger.error(e)`. Exceptions from the receiver are still swallowed and logged, as they are now, and a null receiver still ends in the same catch. The difference is that such an exception can no longer be mistaken for a parse failure. By that point the flag has already been set from the reply's result code.

I considered a smaller version: keep the single try block and just replace `ImCore.getInstance()` with `core` and add `setRegistered(true)` on success. That fixes two of the three gaps but still leaves an unreadable reply with no effect on the flag. It also keeps one catch for two unrelated failure sources, so the log still cannot tell them apart. Since the whole method is being reworked anyway, separating the steps is clearer.

The literal `1` appears on both sides of the handshake: `.setType(1)` in `sendRegister` and `case 1:` in `dispatchMessage`. The comment above the builder exists partly to point out that the two must match. A private constant for the register type, used in both places, states that directly, and the comment can refer to the constant. The wire value stays 1, so nothing a server depends on changes. The success value `0` that `result != 0` compares against also gets a name, since the new code compares against it again. I will leave type 3 as a literal with its existing comment, because this file says nothing about what it means.

The failure log changes from "register failure" to "register failure:" followed by the code. The code is the one piece of information the handler has that the log currently throws away, and it fits the existing "send:" + type log format. The success log text stays as it is. The file header comment describes the routing of type 1 replies, so I will extend it with one sentence saying that a register reply also sets or clears the flag on the dispatching core. Otherwise the header would leave out behaviour a caller can now observe.

Concrete cases. Suppose a type 1 reply arrives with a body whose `rResult` is 0. Today it logs "register success", leaves the flag untouched and forwards the reply. After the change it calls `core.setRegistered(true)`, logs "register success" and forwards. Now take a reply with `rResult` 5. Today it logs "register failure", calls `setRegistered(false)` on the singleton and forwards. After the change it logs "register failure:5", calls `setRegistered(false)` on `core` and forwards. Finally, a reply whose body is not a valid `Register`. Today that yields one `Logger.error` and nothing else. After the change it yields a "register reply unreadable" line, the error, `core.setRegistered(false)`, and no forward.

The callers keep the same signatures. `sendRegister(context, profile, reconnect)` still builds and sends an identical message, because the named type is 1. `dispatchMessage(core, message)` still refreshes `lastReceiveTime` first and routes exactly as before. The only observable changes are the flag updates, the failure log text, the new "register reply unreadable" log line, and the target of the flag on failure. The `ImCore` import stays in use for the parameter types. `getInstance()` is simply no longer called from this file.

Tests should pin down four outcomes. An accepted reply leaves the passed core registered and forwards exactly once. A rejected reply leaves the core unregistered, still forwards, and logs the code. A malformed body leaves the core unregistered and does not forward. A receiver that throws on an accepted reply does not stop the flag from being set to true. It is also worth checking that a sent register message still carries type 1, so the sending and dispatching sides stay in step.

@@ -2,7 +2,8 @@
  * Handles the IM register handshake and routes incoming frames. sendRegister wraps user, device
  * and token data into a type 1 GMessage. dispatchMessage sends incoming type 1 replies through
  * handleRegisterResult, drops type 3 and passes the rest to the core's receiver. Every incoming
- * message first refreshes core.lastReceiveTime.
+ * message first refreshes core.lastReceiveTime. A register reply also sets or clears the
+ * registered flag on the core that dispatched it.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.solrilix.ppim.core.ImCore;
 import com.solrilix.ppim.remote.IMProfile;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * IM消息分发处理器
  */
 public class IMMessageHandler {
+    /** GMessage type carrying both the register request and the server's reply. */
+    private static final int TYPE_REGISTER = 1;
+    /** rResult value with which the server accepts a register request. */
+    private static final int REGISTER_OK = 0;
+
     public static void dispatchMessage(ImCore core, Object object) {
         core.lastReceiveTime = System.currentTimeMillis();
         // Anything that is not a GMessage throws ClassCastException here, after lastReceiveTime
@@ -28,7 +35,7 @@
 
         switch (type) {
             // 注册结果
-            case 1:
+            case TYPE_REGISTER:
                 handleRegisterResult(core, vo);
                 break;
             // 类型3不分发
@@ -77,10 +84,10 @@
                 .setChannel(profile.getChannel())
                 .build();
 
-        // Type 1 is the same value dispatchMessage routes to handleRegisterResult. The Register
-        // proto travels serialized in the body, and the sender id is the user's uid.
+        // TYPE_REGISTER is the same value dispatchMessage routes to handleRegisterResult. The
+        // Register proto travels serialized in the body, and the sender id is the user's uid.
         IMMessage.GMessage register_send = IMMessage.GMessage.newBuilder()
-                .setType(1)
+                .setType(TYPE_REGISTER)
                 .setAppkey(profile.getAppKey())
                 .setVersion(profile.getVersion())
                 .setFeature(profile.getFeature())
@@ -93,24 +100,43 @@
     }
 
     private static void handleRegisterResult(ImCore core, IMMessage.GMessage vo) {
+        // An unreadable reply cannot confirm the handshake, so the core is left unregistered and
+        // the reply never reaches the receiver, which would have nothing to read from it.
+        IMServerActivity.Register register_r = parseRegisterReply(vo);
+        if (register_r == null) {
+            core.setRegistered(false);
+            return;
+        }
+        int result = register_r.getRResult();
+        boolean accepted = result == REGISTER_OK;
+        // The flag lives on the core that dispatched the reply and is set in both directions, so
+        // a success after an earlier failure is recorded as well.
+        core.setRegistered(accepted);
+        if (accepted) {
+            Logger.d("PPIM", "register success");
+        } else {
+            Logger.d("PPIM", "register failure:" + result);
+        }
+        // The reply is forwarded whether registration succeeded or failed, so the receiver has
+        // to read rResult itself. Receiver errors are logged apart from parse failures.
         try {
-            // A body that fails to parse lands in the catch, so that reply is only logged and
-            // never reaches the receiver.
-            IMServerActivity.Register register_r = IMServerActivity.Register.parseFrom(vo.getBody());
-            int result = register_r.getRResult();
-            if (result != 0) {
-                Logger.d("PPIM", "register failure");
-                // The flag is cleared on the ImCore singleton, not on the core argument. Success
-                // only logs and does not set the flag here.
-                ImCore.getInstance().setRegistered(false);
-            } else {
-                Logger.d("PPIM", "register success");
-            }
-            // The reply is forwarded whether registration succeeded or failed, so the receiver has
-            // to read rResult itself.
             core.getReceiver().onReceive(vo);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Reads the Register carried in a register reply, or returns null when the body is not a
+     * valid Register.
+     */
+    private static IMServerActivity.Register parseRegisterReply(IMMessage.GMessage vo) {
+        try {
+            return IMServerActivity.Register.parseFrom(vo.getBody());
+        } catch (InvalidProtocolBufferException e) {
+            Logger.d("PPIM", "register reply unreadable");
+            Logger.error(e);
+            return null;
+        }
+    }
 }
